Reading boxes from the caixas table fails badly when something goes wrong. If a cursor passed in for conversion lacks one of the expected columns, the failure surfaces as an obscure read error at column -1 that does not say which column is missing. Any exception during the query or while reading rows also leaves the cursor and the database handle open, because the cleanup only runs on the happy path. Failures should name the missing columns and the table, and both resources should always be released, whether the read succeeds or fails.

Today getValuesData walks the cursor and, for each row, looks up every column with getColumnIndex and reads it by that index. getColumnIndex returns -1 for a name the cursor does not carry, and the loop passes that -1 straight into getInt or getString. The file's own comment admits this ("or the lookup returns -1"). What the caller then sees is a low-level cursor error, probably about reading column -1, with no hint of which of the twenty-four names is at fault or which table the cursor came from.

find and list always query with COLS as the projection, so for them the column set matches what the reader expects. getValuesData is protected, though, and CaixaModel extends this class. A subclass that runs its own query with a narrower projection and hands the cursor to getValuesData is probably the realistic way to hit the -1 path. The same happens if someone later adds a read in the loop and forgets COLS.

The second weakness is cleanup. getValuesData closes the cursor only after the loop finishes, so an exception halfway through the rows leaves the cursor open. find and list call db.close() on the line after getValuesData, so a failing query or a failing read leaves the database open as well. A query against a table that lacks a column probably fails inside db.query with a SQLiteException that already names the column and the SQL. That message is fine, but the handle leaks every time it happens.

For the message, I want one clear failure before any row is read that names all missing columns at once. I am not replacing each getColumnIndex call in the loop with getColumnIndexOrThrow. That would touch every read line and still report only the first missing column, with a platform message that does not mention the table. A small private checkColumns that walks COLS, collects every name whose index is below zero, and throws IllegalStateException with TABELA and the list gives the maintainer everything in one message. I keep IllegalStateException because that is probably the type the -1 read raises today, so anyone catching it keeps working.

The check should run only when the cursor has rows. Today an empty cursor makes moveToFirst return false, the loop is skipped, and an empty list comes back even if the projection is wrong. I keep that outcome by guarding the check with getCount() > 0, so nothing that returns an empty list now starts throwing.

For the cursor, I want getValuesData to close it in a finally without reindenting twenty-four read lines. So the existing body becomes a private readValuesData. It is the same loop and the same list, just without the trailing close. getValuesData becomes a short wrapper: check the columns if there are rows, return readValuesData(cursor), and close the cursor in finally. Its signature stays protected static List<Caixa> getValuesData(Cursor), so subclasses that call it compile unchanged. It still closes the cursor it is given, as the existing comment promises find and list. That comment moves into the finally, where it stays true.

In find and list, db.close() moves into a finally around the query and the getValuesData call. In find the result is assigned inside the try and the null-or-first return stays after it. In list the try returns getValuesData(rs) directly, and the finally runs after the list is fully built. The existing comment about closing the database only after the cursor is consumed still holds, because the finally runs after getValuesData returns. I extend it to say the close also happens when something throws. I do not wrap the SQLiteException from db.query in a new message. It probably already carries the compiled SQL, including the where clause that CaixaModel formats, so wrapping would add little.

Two comments need mending. The one in the loop says a column read there must be in COLS or the lookup returns -1. That is still true for a read of a name that is not in COLS, because checkColumns verifies only the COLS names. I reword it so it does not suggest the check covers that case. The javadoc on COLS gains a sentence saying getValuesData checks its names against any non-empty cursor.

Example one: a subclass hands in a one-row cursor whose projection leaves out temperatura and obsColeta. Under the present lines, twenty-two fields are read, then getColumnIndex(TEMPERATURA) gives -1 and getString(-1) throws a generic cursor error. The cursor stays open and, if this ran through find or list, so does the database. Under the new lines, checkColumns throws IllegalStateException with "Cursor for table caixas lacks columns [temperatura, obsColeta]; every column in COLS must be in the query projection" before any field is read, the finally closes the cursor, and any enclosing find or list closes the database. With the same projection but zero rows, both versions return an empty list.

Example two: a caixas table that lacks a column COLS names, say on an install whose schema did not get the newer columns. db.query in find throws. Today db.close() is skipped. With the change, the exception propagates unchanged and the finally closes the database.

Edge cases: a normal find with a match still returns the first Caixa, and with no match it still returns null. list with a null where still loads the whole table. Calling getCount before moveToFirst is harmless, since it only fills the window that moveToFirst would fill anyway. If the cursor is empty, no check runs and readValuesData returns the empty list as before. Nothing in setValuesData, create or drop changes, so the schema and stored data are untouched.

A test should feed getValuesData a MatrixCursor with a projection missing two COLS names and one row, and assert an IllegalStateException whose message contains both names and the table name, and that the cursor is closed afterwards. The same cursor with no rows must give an empty list and also end up closed. A test with a full COLS projection must return the mapped Caixa exactly as before. For find and list, a query that throws should still leave the database closed.

@@ -50,7 +50,8 @@
 
     /**
      * The query projection. Its order differs from create(), which does no harm because
-     * getValuesData looks up each column by name rather than by position.
+     * getValuesData looks up each column by name rather than by position. getValuesData also
+     * checks that every name listed here is present in any non-empty cursor it is given.
      */
     public static String[] COLS = {ID, ID_MOV, ID_SOL, ID_ROTA_PONTO, ID_PONTO, NUM_CAIXA, TIPO, SITUACAO, DT_LEITURA, OPE_MOBILE_CAIXA, TIPO_OPERACAO, SEM_ETIQUETA, FOTO, SEM_LEITURA, NUM_LACRE, COD_LEITURA, NAO_PREVISTO, TIPO_ITEM_PRIVADO, OCORR_MATERIAL, ID_AMOSTRA, QTDE_AMOSTRA, CONFERIDO, TEMPERATURA, OBS_COLETA};
 
@@ -85,7 +86,43 @@
         return values;
     }
 
+    /**
+     * Reads every row of the cursor into Caixa objects and closes the cursor afterwards, also when
+     * the column check or a read fails, so the caller never has to close it.
+     */
     protected static List<Caixa> getValuesData(Cursor cursor) {
+        try {
+            // An empty cursor has no row to read a column from, so it is not checked and still
+            // gives an empty list.
+            if (cursor.getCount() > 0) {
+                checkColumns(cursor);
+            }
+            return readValuesData(cursor);
+        } finally {
+            // The cursor is closed here rather than by the caller, so find and list must not touch
+            // rs after this call returns.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fails with the names of every column from COLS that the cursor lacks, instead of letting
+     * getColumnIndex return -1 and the first read fail without saying which column is at fault.
+     */
+    private static void checkColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String col : COLS) {
+            if (cursor.getColumnIndex(col) < 0) {
+                missing.add(col);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cursor for table " + TABELA + " lacks columns "
+                    + missing + "; every column in COLS must be in the query projection");
+        }
+    }
+
+    private static List<Caixa> readValuesData(Cursor cursor) {
         List<Caixa> caixas = new ArrayList<Caixa>();
         // An empty cursor makes moveToFirst return false, so the loop is skipped and an empty list
         // is returned.
@@ -93,7 +130,8 @@
             do {
                 Caixa caixa = new Caixa();
                 // getColumnIndex finds the column by name. Any column read here must also be
-                // listed in COLS, or the lookup returns -1.
+                // listed in COLS: checkColumns verifies only the COLS names, so a column read here
+                // but missing from COLS would still look up as -1.
                 caixa.set_id(cursor.getInt(cursor.getColumnIndex(ID)));
                 caixa.setIdMov(cursor.getInt(cursor.getColumnIndex(ID_MOV)));
                 caixa.setIdSol(cursor.getInt(cursor.getColumnIndex(ID_SOL)));
@@ -123,9 +161,6 @@
                 caixas.add(caixa);
             } while (cursor.moveToNext());
         }
-        // The cursor is closed here rather than by the caller, so find and list must not touch rs
-        // after this call returns.
-        cursor.close();
         return caixas;
     }
 
@@ -135,13 +170,18 @@
 
     protected static Caixa find(Context context, String where, String groupBy, String orderBy) {
         SQLiteDatabase db = getRead(context);
-        // The limit "0,1" means skip 0 rows and return 1 row, so at most the first match in
-        // orderBy order is read.
-        Cursor rs = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, "0,1");
-        List<Caixa> caixas = getValuesData(rs);
-        // Closing the database comes after getValuesData has consumed and closed the cursor;
-        // reversing the two steps would close the database before the rows are read.
-        db.close();
+        List<Caixa> caixas;
+        try {
+            // The limit "0,1" means skip 0 rows and return 1 row, so at most the first match in
+            // orderBy order is read.
+            Cursor rs = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, "0,1");
+            caixas = getValuesData(rs);
+        } finally {
+            // Closing the database comes after getValuesData has consumed and closed the cursor;
+            // reversing the two steps would close the database before the rows are read. Being in
+            // finally, the close also happens when the query or a read throws.
+            db.close();
+        }
         // Returns null when no row matches, which CaixaModel.getCaixaByNumCaixa passes on to its
         // callers.
         return caixas.size() > 0 ? caixas.get(0) : null;
@@ -153,12 +193,16 @@
 
     protected static List<Caixa> list(Context context, String where, String groupBy, String orderBy) {
         SQLiteDatabase db = getRead(context);
-        // Unlike find, there is no limit, so every matching row is loaded into memory. A null
-        // where clause matches the whole table.
-        Cursor rs = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
-        List<Caixa> caixas = getValuesData(rs);
-        db.close();
-        return caixas;
+        try {
+            // Unlike find, there is no limit, so every matching row is loaded into memory. A null
+            // where clause matches the whole table.
+            Cursor rs = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+            return getValuesData(rs);
+        } finally {
+            // Runs after getValuesData has read and closed the cursor, and also when the query or
+            // a read throws, so the database is never left open.
+            db.close();
+        }
     }
 
     /**
